snapOffset keeps two copies of the same centring calculation, one for grids and one for lists, that differ only in how an item's size and offset are read. Any change to the snapping rule has to be made twice, and the copies can drift apart. Each pass also re-reads the state's layout info several times for every visible item, so one call could combine the item list of one layout with the viewport or paddings of a later one. snapOffset should compute its candidates once, from a single consistent read of the layout. Results for a stable layout must not change.

Today snapOffset switches on mode. Both the grid branch and the list branch take the visible items and loop over them. For each item they work out a centring offset, using the viewport extent on the main axis, the before and after paddings and the item's main-axis size and offset. Offsets at or below zero feed max and offsets at or above zero feed min. After the loop each branch reads a density from layoutInfoState's current value, derives a direction from f, and hands max, min and that direction to SnapFlingKt.selectSnapTarget. Apart from the casts and the way size and offset are obtained, the two branches match line for line. That is about seventy lines expressing one rule.

The duplication is the first problem. Suppose the centring arithmetic or the zero handling needs to change. Someone has to find both copies and edit them the same way, and nothing ties them together. The second problem sits inside each loop. The grid branch calls grid.layoutInfo() once for the item list and then again for the orientation and viewport, for beforePadding, for afterPadding, for the orientation passed to GridItemAxes.mainAxisSize and mainAxisOffset, and for spacing, and it does all of this for every item. The list branch does the same with list.layoutInfo(). If the layout info is replaced while a fling is being resolved, which is probably possible, one pass can measure items from one layout against the viewport of another. In the worst case it centres against paddings that no longer apply.

My plan is to gather everything the arithmetic reads into one small private value, taken from a single layoutInfo() call. It holds the orientation, the viewport, the two paddings, the density, and two int arrays with each visible item's main-axis size and offset. A private snapshot() method owns the only mode switch. For mode 0 it casts the state to GridState and fills the arrays through GridItemAxes with the snapshot's own orientation. For any other mode it casts to ListState and copies ListItemInfo.size and offset. snapOffset then becomes one loop over the arrays, and all of its values come from the same read.

I considered a different split. I could keep the switch inside snapOffset and move only the loop body into a helper that takes size, offset, viewport and paddings as arguments. That removes the duplicated arithmetic, but both loops would remain, and both would still call layoutInfo() for every field. Reading once into a snapshot solves the duplication and the consistency problem with one structure. It also keeps the grid and list differences to the few lines that really differ.

I keep the density where it comes from today. Both branches read it through layoutInfoState.getValue() and cast the result to the matching layout info type, not through layoutInfo(). The two are probably the same value, but I do not want to rely on that. The snapshot still reads it through layoutInfoState.getValue() and the same cast. The only difference is timing: it is now read while the snapshot is taken, before the loop instead of after it. That affects nothing the caller sees.

The cast ((CenterSnapAlignment) boundsProvider).getClass() matters even though the result is discarded. It fails fast when snapBound is not a center alignment, and it currently runs only when at least one item is visible. I leave it inside the loop, so a layout with no visible items still returns selectSnapTarget with positive and negative infinity and never checks the alignment type. I also compute the viewport extent inside the loop as before. That way an empty layout does not start calling getWidth and getHeight on a viewport it never used before. The viewport comes from the snapshot, so its value is the same on every iteration.

The spacing local in both branches is read and never used in the offset, and it has no effect on the result. The snapshot therefore does not carry it. The unpacking of IntSizes.pack stays exactly as it is: the low 32 bits for a Vertical orientation, the high 32 bits otherwise, compared against the same align local.

Here is an example for a stable layout. Take a viewport whose main-axis extent is 1000, beforePadding 20, afterPadding 30, and two items of size 100 at offsets 400 and 500. Today each branch computes (1000 + 20 - 30) / 2 - 50 = 445, giving -45 and 55. So max is -45 and min is 55, and with f = 0 the direction is 0. The new loop reads the same numbers from the arrays and produces the same -45, 55 and direction, so selectSnapTarget receives identical arguments.

The difference shows up only when the layout changes during a pass. Suppose the item list is read while afterPadding is 30, and the next layoutInfo() call returns a layout where afterPadding is 50. Today the second item is centred against (1000 + 20 - 50) / 2 - 50 = 435, while the first used 445. The two candidates then disagree about where the centre is. With the snapshot, both items use 445 because both come from the same read.

Integer halving stays as it is. The expression still divides the padded extent by two and the item size by two separately, in int, before subtracting. I am not changing how odd sizes round, since that would move snap targets for existing layouts.

approachOffset does not share this problem. Its grid branch reads layoutInfo() once and its list branch reads the visible items once, and neither mixes reads. Its duplication is small. I leave it alone so that this change stays about snapOffset. Its arithmetic could later be moved onto the same snapshot if wanted.

Nothing public changes. The class keeps its fields, its constructor and both overrides. LayoutSnapshot and snapshot() are private. Passing a state that does not match the mode still fails with a ClassCastException, now raised from snapshot() instead of the top of the branch. The header comment's claim that the state object must match the mode therefore stays true. I only extend it to say that the layout info is read once per call and that grid and list share the arithmetic.

Tests should pin several things. For both a grid state and a list state with the same geometry, snapOffset should return the same value it returns today, for f below and above the density threshold in both directions. An item whose offset works out to exactly 0 should still win in either direction. An empty layout should still pass the two infinities through. A test state whose layoutInfo() returns a different padding on each call would show that one call now uses a single value for every item.

One detail to double-check while writing the snapshot is that GridItemAxes receives the snapshot's orientation for both size and offset. A fresh read could return a different orientation, so the value must come from the snapshot. I also need to check that the arrays are sized from the same items list that the loop walks.

@@ -1,6 +1,7 @@
 /*
  * Computes snapping distances for either a grid state (mode 0) or a list state (any other mode),
- * reading item sizes and offsets from the state's current layout info. approachOffset shortens a
+ * reading item sizes and offsets from the state's current layout info. snapOffset takes that info
+ * in a single read per call and runs one computation for grids and lists. approachOffset shortens a
  * velocity-sized distance by one average item size. snapOffset finds the nearest item-centring
  * offsets on each side of zero and lets SnapFlingKt.selectSnapTarget choose between them based on
  * speed. The state object must match the mode, or the casts fail.
@@ -15,10 +16,75 @@
     public final ScrollContainerState state;
     public final SnapAlignment snapBound;
 
+    /*
+     * The parts of one layout read that snapOffset uses. Grid and list layouts expose the same
+     * quantities through different item types; both are copied into this shape so that the
+     * centring arithmetic is written once and every value in a call comes from the same read.
+     */
+    private static final class LayoutSnapshot {
+        final AxisOrientation orientation;
+        final MeasuredSize viewport;
+        final int beforePadding;
+        final int afterPadding;
+        final DensityScale density;
+        final int[] sizes;
+        final int[] offsets;
+
+        LayoutSnapshot(AxisOrientation orientation, MeasuredSize viewport, int beforePadding, int afterPadding,
+                DensityScale density, int count) {
+            this.orientation = orientation;
+            this.viewport = viewport;
+            this.beforePadding = beforePadding;
+            this.afterPadding = afterPadding;
+            this.density = density;
+            this.sizes = new int[count];
+            this.offsets = new int[count];
+        }
+    }
+
     public SnapLayoutInfo(ScrollContainerState state, SnapAlignment snapBound, int mode) {
         this.mode = mode;
         this.state = state;
         this.snapBound = snapBound;
+    }
+
+    // Reads the state's layout info once, as a grid for mode 0 and as a list otherwise. Grid item
+    // sizes and offsets are measured along the orientation of that same read. The density still
+    // comes from layoutInfoState's current value.
+    private LayoutSnapshot snapshot() {
+        ScrollContainerState h = this.state;
+        switch (this.mode) {
+            case 0:
+                {
+                    GridState grid = (GridState) h;
+                    GridLayoutInfo g = grid.layoutInfo();
+                    List items = g.visibleItems;
+                    int size = items.size();
+                    LayoutSnapshot s = new LayoutSnapshot(g.orientation, g.viewport, g.beforePadding, g.afterPadding,
+                            ((GridLayoutInfo) grid.layoutInfoState.getValue()).density, size);
+                    for (int i = 0; i < size; i++) {
+                        GridItemInfo module = (GridItemInfo) items.get(i);
+                        s.sizes[i] = GridItemAxes.mainAxisSize(module, g.orientation);
+                        s.offsets[i] = GridItemAxes.mainAxisOffset(module, g.orientation);
+                    }
+                    return s;
+                }
+            default:
+                {
+                    ListState list = (ListState) h;
+                    ListLayoutInfo info = list.layoutInfo();
+                    List items = info.visibleItems;
+                    int size = items.size();
+                    LayoutSnapshot s = new LayoutSnapshot(info.orientation, info.viewport, info.beforePadding, info.afterPadding,
+                            ((ListLayoutInfo) list.layoutInfoState.getValue()).density, size);
+                    for (int i = 0; i < size; i++) {
+                        ListItemInfo item = (ListItemInfo) items.get(i);
+                        s.sizes[i] = item.size;
+                        s.offsets[i] = item.offset;
+                    }
+                    return s;
+                }
+        }
     }
 
     @Override
@@ -82,90 +148,44 @@
 
     @Override
     public final float snapOffset(float f) {
-        int mode = this.mode;
         AxisOrientation align = AxisOrientation.Vertical;
         SnapAlignment boundsProvider = this.snapBound;
-        ScrollContainerState h = this.state;
+        // Every value below comes from this one read of the layout info.
+        LayoutSnapshot s = snapshot();
         // min tracks the smallest offset at or above zero and max the largest at or below zero;
         // with no visible items they stay at positive and negative infinity.
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
-        switch (mode) {
-            case 0:
-                {
-                    GridState grid = (GridState) h;
-                    List items = grid.layoutInfo().visibleItems;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        GridItemInfo module = (GridItemInfo) items.get(i);
-                        GridLayoutInfo g = grid.layoutInfo();
-                        AxisOrientation orientation = g.orientation;
-                        MeasuredSize viewport = g.viewport;
-                        // Takes the low 32 bits of the packed viewport size when the orientation
-                        // is Vertical and the high 32 bits otherwise.
-                        int viewportSize = (int) (orientation == align
-                                ? IntSizes.pack(viewport.getWidth(), viewport.getHeight()) & 0xffffffffL
-                                : IntSizes.pack(viewport.getWidth(), viewport.getHeight()) >> 32);
-                        int startOffset = -grid.layoutInfo().beforePadding;
-                        int afterPadding = grid.layoutInfo().afterPadding;
-                        int mainAxisSize = GridItemAxes.mainAxisSize(module, grid.layoutInfo().orientation);
-                        int mainAxisOffset = GridItemAxes.mainAxisOffset(module, grid.layoutInfo().orientation);
-                        int spacing = grid.layoutInfo().spacing;
-                        ((CenterSnapAlignment) boundsProvider).getClass();
-                        // Distance from the item's start to its centred position in the padded
-                        // viewport, in integer halves. Viewport 1000, beforePadding 20,
-                        // afterPadding 30 and item size 100 give (1000 + 20 - 30) / 2 - 50 = 445.
-                        // An item at offset 400 then yields -45, and one at 500 yields 55.
-                        float offset = (float) mainAxisOffset - ((viewportSize - startOffset - afterPadding) / 2 - mainAxisSize / 2);
-                        // An offset of exactly 0 sets both bounds, so an item that is already
-                        // centred wins in either direction.
-                        if (offset <= 0.0F && offset > max) {
-                            max = offset;
-                        }
-                        if (offset >= 0.0F && offset < min) {
-                            min = offset;
-                        }
-                    }
-                    DensityScale density = ((GridLayoutInfo) grid.layoutInfoState.getValue()).density;
-                    // |f| below density.toPx(400) gives direction 0; otherwise positive f gives 1
-                    // and negative f gives 2. The density comes from layoutInfoState's current
-                    // value.
-                    int direction = Math.abs(f) < density.toPx(400.0F) ? 0 : f > 0.0F ? 1 : 2;
-                    return SnapFlingKt.selectSnapTarget(max, min, direction);
-                }
-            default:
-                {
-                    // The list branch repeats the grid computation with the ListItemInfo size and
-                    // offset and the ListLayoutInfo fields.
-                    ListState list = (ListState) h;
-                    List items = list.layoutInfo().visibleItems;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        ListItemInfo item = (ListItemInfo) items.get(i);
-                        ListLayoutInfo info = list.layoutInfo();
-                        AxisOrientation orientation = info.orientation;
-                        MeasuredSize viewport = info.viewport;
-                        int viewportSize = (int) (orientation == align
-                                ? IntSizes.pack(viewport.getWidth(), viewport.getHeight()) & 0xffffffffL
-                                : IntSizes.pack(viewport.getWidth(), viewport.getHeight()) >> 32);
-                        int startOffset = -list.layoutInfo().beforePadding;
-                        int afterPadding = list.layoutInfo().afterPadding;
-                        int mainAxisSize = item.size;
-                        int mainAxisOffset = item.offset;
-                        int spacing = list.layoutInfo().spacing;
-                        ((CenterSnapAlignment) boundsProvider).getClass();
-                        float offset = (float) mainAxisOffset - ((viewportSize - startOffset - afterPadding) / 2 - mainAxisSize / 2);
-                        if (offset <= 0.0F && offset > max) {
-                            max = offset;
-                        }
-                        if (offset >= 0.0F && offset < min) {
-                            min = offset;
-                        }
-                    }
-                    DensityScale density = ((ListLayoutInfo) list.layoutInfoState.getValue()).density;
-                    int direction = Math.abs(f) < density.toPx(400.0F) ? 0 : f > 0.0F ? 1 : 2;
-                    return SnapFlingKt.selectSnapTarget(max, min, direction);
-                }
+        int size = s.sizes.length;
+        for (int i = 0; i < size; i++) {
+            MeasuredSize viewport = s.viewport;
+            // Takes the low 32 bits of the packed viewport size when the orientation is Vertical
+            // and the high 32 bits otherwise.
+            int viewportSize = (int) (s.orientation == align
+                    ? IntSizes.pack(viewport.getWidth(), viewport.getHeight()) & 0xffffffffL
+                    : IntSizes.pack(viewport.getWidth(), viewport.getHeight()) >> 32);
+            int startOffset = -s.beforePadding;
+            int afterPadding = s.afterPadding;
+            int mainAxisSize = s.sizes[i];
+            int mainAxisOffset = s.offsets[i];
+            ((CenterSnapAlignment) boundsProvider).getClass();
+            // Distance from the item's start to its centred position in the padded viewport, in
+            // integer halves. Viewport 1000, beforePadding 20, afterPadding 30 and item size 100
+            // give (1000 + 20 - 30) / 2 - 50 = 445. An item at offset 400 then yields -45, and one
+            // at 500 yields 55.
+            float offset = (float) mainAxisOffset - ((viewportSize - startOffset - afterPadding) / 2 - mainAxisSize / 2);
+            // An offset of exactly 0 sets both bounds, so an item that is already centred wins in
+            // either direction.
+            if (offset <= 0.0F && offset > max) {
+                max = offset;
+            }
+            if (offset >= 0.0F && offset < min) {
+                min = offset;
+            }
         }
+        // |f| below density.toPx(400) gives direction 0; otherwise positive f gives 1 and negative
+        // f gives 2. The density comes from layoutInfoState's value when the snapshot was taken.
+        int direction = Math.abs(f) < s.density.toPx(400.0F) ? 0 : f > 0.0F ? 1 : 2;
+        return SnapFlingKt.selectSnapTarget(max, min, direction);
     }
 }
